Crash reports are too thin to act on. When the app crashes, the saved report holds only the class, method and line of the frame where the exception was created. It does not say which exception it was, what its message said, which thread crashed, how it got there, or what caused it. A throwable with no stack frames also breaks the handler: it fails before anything is saved and before the crash reaches the runtime's own handler.

The saved report should be richer but bounded in size. It should keep the current opening lines so that existing reports read the same.

Today uncaughtException takes e.getStackTrace()[0] and builds a string from three of its fields: class name, method name and line number. It saves that string under ERROR_KEY and then passes the crash on to defaultHandler. Everything else the throwable carries is dropped. That means the exception type, its message, the calling frames and any cause chain are all lost. For a wrapped exception, such as a RuntimeException built around the real failure, the one frame kept is where the wrapper was created, which is usually the least useful place. When several crashes share one throw site, they all produce the same report even when the messages differ.

There is also a correctness problem. Indexing [0] assumes the stack trace has at least one element. A throwable can have an empty trace, for example one built with writable stack traces turned off or one whose trace was cleared with setStackTrace. In that case the handler throws ArrayIndexOutOfBoundsException. Prefs.setPref is never reached, and neither is defaultHandler.uncaughtException. The crash is neither recorded nor handed to the runtime in the usual way.

My plan is to move the report building into a private static helper that uncaughtException calls, so the handler body shrinks to one save and the hand-off. The helper fills a StringBuilder. It starts with the same "Unhandled exception: " header and the same three labelled lines for the first frame, and writes those lines only when the trace is not empty. After that it adds the name of the crashing thread and the throwable itself. Throwable.toString gives the class name plus the message when there is one. Then it lists the frames. Then it walks the cause chain, and for each cause it adds a "Caused by:" line followed by that cause's own frames.

I am keeping the existing opening lines word for word rather than switching to a full printStackTrace dump. Whatever reads these posted reports has so far seen exactly that prefix, so the new detail comes after it as extra lines. Writing the whole trace through a PrintWriter would also be simpler, but it is unbounded. A deep stack or a long cause chain would produce a very large pref value, written synchronously while the process is dying, and then posted in one request. So I am adding two limits. MAX_FRAMES caps the frames listed per throwable at 8. MAX_CAUSES caps the causes followed at 3. A small second helper appends the frames and, when it cuts the list short, adds a "... k more" line so the reader knows frames were dropped.

The cause walk stops on any of three conditions: the cause is null, the cause is the top-level throwable itself, or the cap is reached. The self check and the cap together guarantee the loop ends even for a chain that loops back on itself. I add no null check on the thread, because the runtime always passes the thread that died, and the test passes Thread.currentThread().

Here is one example. The test calls uncaughtException with a new IllegalStateException() created inside a LaunchTest method. Today the saved text is "Unhandled exception: " followed by Classname, Method name and Line number for that LaunchTest frame. After the change the same four lines come first. They are followed by "Thread: " with the test thread's name, then "Exception: java.lang.IllegalStateException" (there is no message, so nothing follows the class name), then up to eight "    at ..." lines. If the trace is longer, a final "    ... k more" line follows, where k is the trace length minus eight. Nothing about the hand-off to defaultHandler changes.

For a throwable with an empty trace, the present code throws before saving and before the hand-off. The new code writes "Unhandled exception: ", then the thread line, then the exception line, with no frame lines and no "more" line. It saves that and still calls defaultHandler. For an exception that wraps an IOException, the report now ends with "Caused by: java.io.IOException: ..." and that cause's own top frames. This is usually the part that actually explains the crash.

sendErrorReportIfExists does not need to change. It still reads the same key, clears it first, and posts whatever string is there, which is now just longer. The header comment at the top of the class says the app saves the top stack frame of any crash. That will no longer be true, so I am rewriting it to describe the bounded report. The inline comment about recording only the first element goes away along with the code it described. The comment about the first frame moves into the helper.

A test should pin down several things. It should check that the saved value still begins with the old four labelled lines. It should check that it includes the exception's class and message and a "Caused by:" line for a wrapped cause. It should check that a trace longer than eight frames ends in a "more" line. And it should check that a throwable whose stack trace has been set to an empty array is still saved and still reaches the default handler without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records crashes and sets up app-wide helpers. The app installs itself as the default uncaught
- * exception handler, saves the top stack frame of any crash to prefs, and then hands the crash to
- * the handler that was the default before. sendErrorReportIfExists later posts that saved text
+ * exception handler, saves a short report of any crash to prefs (the top frame, the thread, the
+ * exception with its message, and a bounded number of frames and causes), and then hands the crash
+ * to the handler that was the default before. sendErrorReportIfExists later posts that saved text
  * once and clears it.
  */
 package com.dalvavan.android.app;
@@ -19,6 +20,9 @@
 public class BarzApplication extends Application implements Thread.UncaughtExceptionHandler {
     public static final boolean DEBUG = false;
     private final static String ERROR_KEY = "errorloggingkey";
+    // Upper bounds that keep the saved report small enough for a single pref and a single post.
+    private final static int MAX_FRAMES = 8;
+    private final static int MAX_CAUSES = 3;
     final Thread.UncaughtExceptionHandler defaultHandler;
 
     public BarzApplication() {
@@ -47,13 +51,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Only the first element is recorded, which is the frame where the throwable was created.
-        final StackTraceElement stackTraceElement = e.getStackTrace()[0];
-
-        Prefs.setPref(ERROR_KEY, "Unhandled exception: " +
-                "\nClassname: " + stackTraceElement.getClassName() +
-                "\nMethod name: " + stackTraceElement.getMethodName() +
-                "\nLine number: " + stackTraceElement.getLineNumber(), true);
+        Prefs.setPref(ERROR_KEY, buildErrorReport(t, e), true);
 
         defaultHandler.uncaughtException(t, e); // lets it be handled by the runtime as usual
     }
@@ -73,4 +71,37 @@
             }.start();
         }
     }
+
+    private static String buildErrorReport(final Thread thread, final Throwable throwable) {
+        final StringBuilder report = new StringBuilder("Unhandled exception: ");
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            // The first element is the frame where the throwable was created; it keeps its
+            // labelled lines so reports open the same way as before.
+            report.append("\nClassname: ").append(frames[0].getClassName())
+                    .append("\nMethod name: ").append(frames[0].getMethodName())
+                    .append("\nLine number: ").append(frames[0].getLineNumber());
+        }
+        report.append("\nThread: ").append(thread.getName());
+        report.append("\nException: ").append(throwable);
+        appendFrames(report, frames);
+
+        Throwable cause = throwable.getCause();
+        for (int i = 0; cause != null && cause != throwable && i < MAX_CAUSES; i++) {
+            report.append("\nCaused by: ").append(cause);
+            appendFrames(report, cause.getStackTrace());
+            cause = cause.getCause();
+        }
+        return report.toString();
+    }
+
+    private static void appendFrames(final StringBuilder report, final StackTraceElement[] frames) {
+        final int count = Math.min(frames.length, MAX_FRAMES);
+        for (int i = 0; i < count; i++) {
+            report.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > count) {
+            report.append("\n    ... ").append(frames.length - count).append(" more");
+        }
+    }
 }
